The observer that routes the history screen's four streams to its fragment picks its action from a bare integer passed at construction. The numbers 0 to 3 carry no meaning where they are used or where they are passed in. The single `invoke` method also mixes four unrelated actions inside one long switch, each with its own repeated local setup. I want each action to have a readable name that callers can use, and the dispatch to read as a short table of those actions. The values callers pass today, the order of checks and all behaviour must stay exactly as they are.

Today `TortaRiaObserver` stores an `int callbackId`, and `invoke` switches on the literals 0, 1 and 2, with a `default` branch. Each branch is a braced block. It casts `obj`, copies `this.fragment` into a local `target`, calls `Intrinsics.f(target, "this$0")` and then does its work. The only thing that says what 0, 1 and 2 mean is the header comment. The fragment builds four observers with `new TortaRiaObserver(this, 0)` up to `new TortaRiaObserver(this, 3)`, so whoever wires a stream has to look here to learn that 1 drives the refresh indicator and 3 lands in error handling.

The awkward idiom is the magic-number dispatch, made worse by four inline bodies that each redeclare the same `target` local. I will name the ids with public constants: `APPLY_RESULT`, `SET_REFRESHING`, `UPDATE_EMPTY_VIEW` and `REPORT_ERROR`, holding 0, 1, 2 and 3. The case labels will use these names, and each body will move into a small private method. `invoke` then becomes a dispatcher: cast, call the named action, `break`, and one shared `return Unit.a`.

The code suggests two other routes. I could turn the id into an enum, but the constructor signature `(TortaRiaBaseFragment, int)` is what the fragment relies on, so an enum would force changes outside this class. I could also use switch expressions, but nothing here shows a language level that allows them, and the file is written in classic switch style throughout. Plain `static final int` constants are compile-time constants, so they are legal as case labels. Callers passing literals keep working, and they can move to the names later.

Order of checks is the subtle part, and I must keep it. In every branch today the cast or unboxing of `obj` happens before `Intrinsics.f(target, "this$0")`. In branch 0 the target check also comes before `Intrinsics.f(entity, "it")`. I keep that order by doing the cast in the argument of each helper call, so it runs before the helper body. Each helper then starts by reading `this.fragment` and checking it. For `SET_REFRESHING` and `UPDATE_EMPTY_VIEW` the helper parameter is a primitive `boolean` while the argument is `(Boolean) obj`. Unboxing therefore still happens at the call site, and a null still throws NullPointerException before the fragment is looked at, as the existing comment says. I will not hoist the fragment check above the switch, because that would reorder which exception wins when both values are bad.

Two examples. With `callbackId` 1 and `Boolean.TRUE`, the present code unboxes to `true`, checks `target` and calls `refreshLayout.setRefreshing(true)`. The new code matches `SET_REFRESHING`, unboxes at the call and reaches the same `setRefreshing(true)`. With `callbackId` 3 and an `IllegalStateException`, the present code falls into `default`, casts to `Throwable`, checks `target` and the error, then calls `handleError`. The new code still takes `default`, since 3 is `REPORT_ERROR` but I keep that branch as `default` so any unlisted id behaves as before. It calls `reportError` with the cast value and ends in the same `handleError`. A String passed with id 3 still fails with ClassCastException at the cast.

Branch 0 keeps its sequence: `onHistoryLoaded(entity)`, then `getTortaRiaViewModel()`, then `reservations.k(Boolean.FALSE)`. The comment explaining why false is posted after the load moves with it. I drop the intermediate `loading` local because it only renamed `Boolean.FALSE`. The error helper keeps typing its local as `BaseFragment`, as the current default branch does, so the `handleError` call resolves the same way.

Comments that would become false need mending. The header will name the constants instead of bare numbers. The `default` comment, which says ids other than 0 to 2 land there, will refer to the named range instead. The comments on null unboxing and on the empty flag stay with their case labels, where they remain accurate.

A test should pin the four constant values to 0, 1, 2 and 3. The fragment passes literals today, and a renumbering would silently rewire streams. It should also check, per id, that the matching fragment method is reached. It should confirm that id 3, and an out-of-range id such as 7, both go to `handleError`, and that a null `Boolean` for id 1 still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Routes values from the history view model's four streams to a TortaRiaBaseFragment, choosing the
- * action by the callbackId given at construction: 0 applies a loaded result, 1 sets the refresh
- * indicator, 2 updates the empty view, and any other id reports an error.
+ * action by the callbackId given at construction: APPLY_RESULT (0) applies a loaded result,
+ * SET_REFRESHING (1) sets the refresh indicator, UPDATE_EMPTY_VIEW (2) updates the empty view, and
+ * REPORT_ERROR (3), like any other id, reports an error.
  */
 package app.tortaria;
 
@@ -16,6 +17,15 @@
 import wc.Unit;
 
 public final class TortaRiaObserver implements Function1 {
+    /** Applies a loaded history result, then clears the loading flag. */
+    public static final int APPLY_RESULT = 0;
+    /** Sets the refresh indicator. */
+    public static final int SET_REFRESHING = 1;
+    /** Updates the empty view. */
+    public static final int UPDATE_EMPTY_VIEW = 2;
+    /** Reports an error; any id not listed above behaves the same way. */
+    public static final int REPORT_ERROR = 3;
+
     public final int callbackId;
     public final TortaRiaBaseFragment fragment;
 
@@ -27,46 +37,54 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.callbackId) {
-            case 0: {
-                BaseEntity entity = (BaseEntity) obj;
-                TortaRiaBaseFragment target = this.fragment;
-                Intrinsics.f(target, "this$0");
-                Intrinsics.f(entity, "it");
-                target.onHistoryLoaded(entity);
-                TortaRiaViewModel model = target.getTortaRiaViewModel();
-                Boolean loading = Boolean.FALSE;
-                // Posting false after onHistoryLoaded makes branch 1 stop the refresh indicator
-                // only once the new items are in place.
-                model.reservations.k(loading);
-                return Unit.a;
-            }
-            case 1: {
+            case APPLY_RESULT:
+                applyResult((BaseEntity) obj);
+                break;
+            case SET_REFRESHING:
                 // Unboxing throws NullPointerException if a null value arrives.
-                boolean refreshing = (Boolean) obj;
-                TortaRiaBaseFragment target = this.fragment;
-                Intrinsics.f(target, "this$0");
-                target.getBinding().refreshLayout.setRefreshing(refreshing);
-                return Unit.a;
-            }
-            case 2: {
+                showRefreshing((Boolean) obj);
+                break;
+            case UPDATE_EMPTY_VIEW:
                 // The flag is true when the loaded result had no reservations, as posted by
                 // TortaRiaFragment onto errorMessage.
-                boolean empty = (Boolean) obj;
-                TortaRiaBaseFragment target = this.fragment;
-                Intrinsics.f(target, "this$0");
-                target.updateEmptyView(empty);
-                return Unit.a;
-            }
-            default: {
-                // Any id other than 0 to 2 lands here and requires a Throwable, else
-                // ClassCastException.
-                Throwable error = (Throwable) obj;
-                BaseFragment target = this.fragment;
-                Intrinsics.f(target, "this$0");
-                Intrinsics.f(error, "it");
-                target.handleError(error);
-                return Unit.a;
-            }
+                showEmptyView((Boolean) obj);
+                break;
+            default:
+                // REPORT_ERROR and any id outside APPLY_RESULT to UPDATE_EMPTY_VIEW land here and
+                // require a Throwable, else ClassCastException.
+                reportError((Throwable) obj);
+                break;
         }
+        return Unit.a;
+    }
+
+    private void applyResult(BaseEntity entity) {
+        TortaRiaBaseFragment target = this.fragment;
+        Intrinsics.f(target, "this$0");
+        Intrinsics.f(entity, "it");
+        target.onHistoryLoaded(entity);
+        TortaRiaViewModel model = target.getTortaRiaViewModel();
+        // Posting false after onHistoryLoaded makes SET_REFRESHING stop the refresh indicator
+        // only once the new items are in place.
+        model.reservations.k(Boolean.FALSE);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        TortaRiaBaseFragment target = this.fragment;
+        Intrinsics.f(target, "this$0");
+        target.getBinding().refreshLayout.setRefreshing(refreshing);
+    }
+
+    private void showEmptyView(boolean empty) {
+        TortaRiaBaseFragment target = this.fragment;
+        Intrinsics.f(target, "this$0");
+        target.updateEmptyView(empty);
+    }
+
+    private void reportError(Throwable error) {
+        BaseFragment target = this.fragment;
+        Intrinsics.f(target, "this$0");
+        Intrinsics.f(error, "it");
+        target.handleError(error);
     }
 }
